The order list adapter can only be filled once through its constructor or emptied. The order screen throws the adapter away and builds a new one every time its data changes. Nothing lets it append the next page, drop one finished order, or refresh one changed row, so every change redraws the whole list and loses the row animations. The adapter should support replacing, appending, removing and updating records in place without changing the caller's own list. A tap on a row that is being removed should not report a position of -1 to the listener.

Today the adapter keeps whatever list the constructor receives in `lists` and reads it in `getItemCount` and `onBindViewHolder`. The only other way to change what it shows is `removeAll`, which swaps in a fresh `ArrayList` and calls `notifyDataSetChanged`. The field comment says outright that changes the caller makes to that list need a notify call before they show. So the adapter offers no way of its own to show a change. The order fragment responds to this by calling `removeAll` and then constructing a new `MyPayAdapter` around its `beans` list, attaching the same listener again. That works, but every refresh is a full rebind, and the adapter has nothing to offer a screen that loads more orders or removes a single one.

The want is four operations: replace the whole list, append a page, remove one record, and update one record. The last three should use the granular notify calls, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`, so RecyclerView animates only the affected rows and leaves the rest bound. A getter for the record at a position fits alongside them, because a caller that holds only a position from the listener can then read the current record.

The tricky part is ownership of the list. The constructor stores the caller's list as is, and the comment on `removeAll` stresses that the method swaps in a new list so that the caller's list keeps its items. If appending or removing worked directly on `lists`, the first `addData` after construction would write into the fragment's `beans`. It would also throw if a caller ever passed an unmodifiable list. I do not want to break the promise `removeAll` makes, so the mutating operations work on a list the adapter owns. The obvious alternative is to copy in the constructor. But that changes what the field comment documents: today a caller can change its list and call notify, and that keeps working for callers that never use the new methods. So I add a `boolean ownsList` next to the field. A small private `ensureOwnList` copies `lists` into a new `ArrayList` the first time a mutation needs it and sets the flag. `removeAll` already creates its own list, so it sets the flag too. A later `addData` after `removeAll` then appends without an extra copy.

`setData` mirrors the constructor. It stores the given list as is, clears the flag, and calls `notifyDataSetChanged`. Copying it would be safer, but then `setData` would behave differently from `new MyPayAdapter(list)`, and a caller swapping one for the other would be surprised. A null list is treated as empty: the adapter gets a new owned `ArrayList`. This matters because `getItemCount` calls `lists.size()` and would otherwise throw on the next layout pass.

`addData` ignores a null or empty page, since `notifyItemRangeInserted` with a count of zero is pointless. Otherwise it takes `start = lists.size()` before `addAll` and notifies the range from `start` with `more.size()` items. With ten records shown and a page of two, that is `notifyItemRangeInserted(10, 2)` and a count of 12. Under the present code the same result needs a caller-side `addAll` on its own list followed by a full `notifyDataSetChanged`, or a new adapter.

`removeItem` and `updateItem` check `position < 0 || position >= lists.size()` and return early. Positions reach them from the listener, and a listener position can be stale or -1, so silently ignoring a bad one is kinder than an `IndexOutOfBoundsException` from inside a click. `updateItem` also returns on a null `info`. `onBindViewHolder` dereferences the record right away with `info.getSuserheadimg()`, so a null record would crash at the next bind rather than at the call, and that is much harder to trace. `getItem` uses the same bounds check and returns null outside the list.

This leads to the click path. Each of the three throttled subscriptions currently calls the listener with `holder.getAdapterPosition()` as long as `click` is not null. The existing comment explains why position is read at tap time: the bind-time position can be stale after inserts or removals. Once `removeItem` exists, such removals come from the adapter itself. After `notifyItemRemoved`, the departing row stays on screen while it animates out, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` for it. Today a tap in that window would call `onMyPayClick(info, -1)`. A listener that then called `removeItem(-1)` would be harmless with the new bounds check, but one that indexed its own list with -1 would not. So each handler now reads the position into a local once and fires only when `click` is set and the position is not `NO_POSITION`. Reading it once also means the check and the reported value cannot disagree.

I keep `info` as the bound record rather than looking up `lists.get(pos)` at tap time. The existing comment documents that choice. `updateItem` calls `notifyItemChanged`, which rebinds the row, so the closures pick up the new record anyway. The row's record and the row's position cannot drift apart in a way that matters here.

Two comments must change with this. The field comment has to say that the constructor and `setData` store the caller's list as is, and that the first mutating call copies it. After that copy, later changes the caller makes to its own list no longer show. That is a real behavioural consequence, and a caller mixing both styles needs to know it. The comment above the click subscriptions gains the `NO_POSITION` case next to the null-listener case, and the bind comment mentions rows that `removeItem` is animating away. The `removeAll` doc now says "a list the caller passed in" rather than "the constructor's list", since `setData` can also supply one.

A worked example. The fragment builds the adapter with `beans` holding records A, B, C. Today, removing B means the fragment removes it from `beans` itself and notifies, or builds a new adapter. With the new lines, `removeItem(1)` copies to an owned list, which leaves it holding A and C. `getItemCount` returns 2 and `notifyItemRemoved(1)` fires, while `beans` still holds all three. If the user taps B's row while it slides out, `getAdapterPosition` is -1 and nothing reaches `onMyPayClick`. Today the same tap would report B with position -1.

A second example covers ownership after `setData`. The adapter is given a list L of five records, then `addData` is called with two more. The adapter now shows seven from its own copy, and L still has five. If the caller later adds to L and calls `notifyDataSetChanged`, the adapter keeps showing its seven. That is the documented trade-off. A caller that wants to drive the list itself just calls `setData(L)` again, which clears the flag.

Nothing else in the class needs to change. `onCreateViewHolder`, `ContentViewHolder` and the `onItemClick` interface stay as they are, and both existing uses keep compiling: `MyPostAdapter` only refers to the interface, and the fragment calls the constructor, `removeAll` and `setOnItemClick`, all of which keep their signatures and behaviour. The fragment can move to `setData` later instead of rebuilding the adapter, but that is its own step.

Tests should run under Robolectric or as instrumented tests, since the notify calls need the Android runtime. They should pin down these points. After construction with a list, `addData`, `removeItem` and `updateItem` never change the passed list. `addData` of two records onto ten gives a count of 12 and one range-insert notification at 10. `removeItem` and `updateItem` with -1 or with `size()` change nothing and notify nothing. `setData(null)` gives a count of zero without throwing. After `removeItem`, a click on the removed holder does not reach the listener. Registering an `AdapterDataObserver` on the adapter is the simplest way to assert exactly which notifications fire.

@@ -33,11 +33,15 @@
 
 public class MyPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor stores the caller's list as is. Changes the caller makes to that list need a
-     * notify call before they show.
+     * The constructor and setData store the caller's list as is. Changes the caller makes to that
+     * list need a notify call before they show. The first addData, removeItem or updateItem call
+     * copies it into a list the adapter owns, so those calls never change the caller's list and
+     * later changes the caller makes to it no longer show.
      */
     List<MyPayInfo> lists;
     onItemClick click;
+    /** True once lists is a list the adapter made itself and may change in place. */
+    boolean ownsList;
 
     public MyPayAdapter(List<MyPayInfo> lists) {
         this.lists = lists;
@@ -57,7 +61,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // info is final so the click actions below keep the record bound now. The position they
         // report is read from getAdapterPosition at tap time, because the bind-time position can
-        // be stale after inserts or removals.
+        // be stale after inserts or removals. A row that removeItem has just taken out reports
+        // NO_POSITION while it animates away, and taps on it are dropped.
         final MyPayInfo info = lists.get(position);
         ((ContentViewHolder) holder).userPhoto.setImageURI(Uri.parse(info.getSuserheadimg()));
         ((ContentViewHolder) holder).type.setText(info.getServtypename());
@@ -73,14 +78,15 @@
         }
         // throttleFirst passes the first tap and drops further taps for 500 ms, so taps at 0 ms
         // and 300 ms call the listener once. The null check makes taps do nothing until a listener
-        // is set.
+        // is set, and the NO_POSITION check makes taps on a row being removed do nothing.
         RxView.clicks(((ContentViewHolder) holder).rootview)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (click != null)
-                            click.onMyPayClick(info, holder.getAdapterPosition());
+                        int pos = holder.getAdapterPosition();
+                        if (click != null && pos != RecyclerView.NO_POSITION)
+                            click.onMyPayClick(info, pos);
                     }
                 });
         RxView.clicks(((ContentViewHolder) holder).pingjia)
@@ -88,8 +94,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (click != null)
-                            click.onMyPayPingjiaClick(info, holder.getAdapterPosition());
+                        int pos = holder.getAdapterPosition();
+                        if (click != null && pos != RecyclerView.NO_POSITION)
+                            click.onMyPayPingjiaClick(info, pos);
                     }
                 });
         RxView.clicks(((ContentViewHolder) holder).dadianhua)
@@ -97,8 +104,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (click != null)
-                            click.onMyPayPhoneClick(info, holder.getAdapterPosition());
+                        int pos = holder.getAdapterPosition();
+                        if (click != null && pos != RecyclerView.NO_POSITION)
+                            click.onMyPayPhoneClick(info, pos);
                     }
                 });
     }
@@ -133,12 +141,79 @@
     }
 
     /**
-     * Swaps in a new empty list instead of clearing the constructor's list, so the caller's list
-     * keeps its items. notifyDataSetChanged then redraws with a count of zero.
+     * Swaps in a new empty list instead of clearing the current one, so a list the caller passed
+     * in keeps its items. notifyDataSetChanged then redraws with a count of zero.
      */
     public void removeAll() {
         lists = new ArrayList<>();
+        ownsList = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list in place of the current one, storing it as is like the constructor does.
+     * A null list shows as empty.
+     */
+    public void setData(List<MyPayInfo> lists) {
+        if (lists == null) {
+            this.lists = new ArrayList<>();
+            ownsList = true;
+        } else {
+            this.lists = lists;
+            ownsList = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the current ones and animates only the new rows. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<MyPayInfo> more) {
+        if (more == null || more.isEmpty())
+            return;
+        ensureOwnList();
+        int start = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Takes the record at position out of the list and animates its row away. A position outside
+     * the list, such as NO_POSITION, changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= lists.size())
+            return;
+        ensureOwnList();
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts info in place of the record at position and rebinds that row only. A null info or a
+     * position outside the list changes nothing.
+     */
+    public void updateItem(int position, MyPayInfo info) {
+        if (info == null || position < 0 || position >= lists.size())
+            return;
+        ensureOwnList();
+        lists.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /** Returns the record shown at position, or null when position is outside the list. */
+    public MyPayInfo getItem(int position) {
+        if (position < 0 || position >= lists.size())
+            return null;
+        return lists.get(position);
+    }
+
+    private void ensureOwnList() {
+        if (!ownsList) {
+            lists = new ArrayList<>(lists);
+            ownsList = true;
+        }
     }
 
     public interface onItemClick {
